The layer panel can only be driven with the mouse. Presenters who annotate slides live want to switch between the three layers, or clear the current layer, without reaching for the small level control or the wipe button. Today no key does either, and nothing on the panel tells the user about any alternative. The panel should offer window-wide keyboard shortcuts to move one layer up or down, to jump straight to a given layer, and to wipe the active layer. It should also show those shortcuts in tooltips. Wiping must still ask for confirmation.

Right now the panel has exactly two ways in. The `LevelSelectionControl` reacts to clicks in its level-up and level-down selection areas. When its `selectedLevel` property changes, the anonymous listener in the constructor activates `getLayer(level, true)` on the presentation's current slide. The `WipeSlideLayerButton` reacts to clicks through its own `actionPerformed`. That method asks for confirmation and then runs a `DeleteDiagramItemsCommand` on the layer's items. Both paths start at the mouse. The panel registers no key bindings and sets no tooltips, so a presenter whose hands are on the keyboard has no way to change layers.

The fix belongs in this class because it is the one place that holds the selector, the wipe button and the tracked `currentSlide` together. Swing key bindings fit well: `getInputMap(WHEN_IN_FOCUSED_WINDOW)` on the panel lets a shortcut fire wherever focus is inside the frame. That matters, because focus will usually sit on the drawing surface rather than on this panel. `WHEN_FOCUSED` bindings on the selector would be useless, since nobody tabs to it. A `KeyListener` would need focus too.

The shortcuts are as follows. Ctrl+Up moves the selection one level up and Ctrl+Down one level down. Alt+1, Alt+2 and Alt+3 select levels 0, 1 and 2 directly. Ctrl+Shift+Backspace wipes the active layer. The wipe chord takes three keys on purpose, so that it is hard to hit by accident. The direct-selection keys come from a loop over `KeyEvent.VK_1 + level` for `level` from 0 up to the maximum. This works because the digit key codes are consecutive, and it stays correct if the number of levels ever changes.

That last point shows a weakness: the maximum level is a bare `2` passed to `setMaxLevel`, with a comment restating it. The new code needs the same bound to clamp keyboard moves and to size the Alt+digit loop. So I lift it into a private `MAX_LEVEL` constant and use it in `setMaxLevel` as well, which keeps the two from drifting apart. The comment above that call is updated to name the constant. The value stays 2, so the selector behaves exactly as before.

All keyboard paths funnel through one private `selectLevel(int)`. It checks the range 0 to `MAX_LEVEL` and that `currentSlide` is non-null. If either check fails, it calls `UIManager.getLookAndFeel().provideErrorFeedback(this)`, which is the standard Swing beep for an action that cannot happen, and changes nothing. If the requested level is already selected, it returns quietly. Otherwise it calls `levelSelector.setSelectedLevel(level)` so the control's display and animation follow. Then it calls `currentSlide.getLayer(level, true).activate()`, the same call the mouse listener makes.

I activate explicitly rather than rely only on the selector's property event. I cannot be sure that `setSelectedLevel` fires `selectedLevel` the way a click does. If it does fire, the constructor's listener activates the same layer on the presentation's current slide, which is the same object as `currentSlide` after `updateForCurrentSlide` has run. Activating an already active layer should then be a no-op from the slide's point of view, though that probably still needs a quick check in `Slide`.

Either way, activation drives the slide's `ACTIVE_LAYER_PROPERTY` event into this panel's `propertyChange`. That calls `updateForCurrentLayer`, which rebinds the wipe button and repaints the sheet. The keyboard therefore needs no bookkeeping of its own. The `true` argument means a layer that does not exist yet is created on first selection, just as with the mouse.

Stepping is `stepLevel(step)`, which simply calls `selectLevel(levelSelector.getSelectedLevel() + step)`, so the clamping lives in one place. For example, take a slide at level 2. Today Ctrl+Up does nothing at all. After the change, `selectLevel(3)` sees 3 greater than `MAX_LEVEL`, beeps and leaves level 2 active. From level 0, Ctrl+Down becomes `selectLevel(-1)` and beeps likewise. From level 0, Alt+2 now selects level 1 and activates it, and the wipe button rebinds to that layer's items. Today the same keystroke reaches no handler in the panel.

Wiping by keyboard must not bypass the confirmation dialog or the command. So `wipeActiveLayer` does not duplicate the deletion. When there is a slide and the button is enabled, it calls `wipeLayerButton.doClick()`. That shows the pressed icon briefly and then runs the existing `actionPerformed`, with its `showConfirmDialog` and `DeleteDiagramItemsCommand`, unchanged.

If the layer is empty, the button is already disabled by `updateButtonState`. `doClick` on a disabled button would silently do nothing, so I check `isEnabled()` first and give error feedback instead. That way the user learns that there was nothing to wipe. The same feedback covers a missing slide.

The actions themselves are small private inner classes extending `AbstractAction`: `StepLevelAction`, `SelectLevelAction` and `WipeLayerAction`. Each forwards to the outer methods and carries a `serialVersionUID` like the other serializable classes in the file. I prefer named classes to anonymous ones because a step or target value has to be captured per binding. The Alt+digit loop would otherwise need a final copy of the loop variable. The action-map keys are private string constants; the direct-selection keys get the level number appended, so each binding has its own entry. The bindings are installed at the very end of the constructor, after the selector, the wipe button and the first `updateForCurrentSlide` exist, because the actions refer to all of them.

Discoverability is part of the job, since a shortcut nobody knows about helps no one. The level selector gets a tooltip naming Ctrl+Up, Ctrl+Down and the Alt+digit range, with the upper digit computed as `MAX_LEVEL + 1`. The wipe button sets its own tooltip in its constructor, naming Ctrl+Shift+Backspace. The class comment gains a sentence saying that the panel also offers keyboard shortcuts while its window has focus. Nothing else about the existing behaviour changes: pinning, `setVisible`, the listener wiring on slide and layer changes, and the confirmation text all stay as they are.

Callers are unaffected. The presentation frame and the tests only construct the panel with a `Presentation` or look it up by class, and the constructor signature is unchanged. The key bindings do register on the panel's window, so it is probably worth checking that the frame does not already claim Ctrl+Up, Ctrl+Down, Alt+digit or Ctrl+Shift+Backspace for another purpose. Whether the bindings fire while an unpinned panel is hidden depends on how Swing treats hidden components for window-wide bindings, and that should be checked as well.

The panel test should pin down several things. Invoking the level-up action from the action map at level 0 should leave both the selector and the slide's active layer at level 1. At level 2 the same action should leave both at 2. The three direct-selection actions should map to levels 0, 1 and 2 respectively. The wipe action on an empty layer should neither delete anything nor open a dialog. Finally, the expected key strokes should be present in the `WHEN_IN_FOCUSED_WINDOW` input map. A test can invoke each action through `getActionMap().get(...)` with a dummy `ActionEvent`, which avoids synthesising real key events.

@@ -14,26 +14,45 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * The level selection panel. This panel groups a LevelSelectionControl, a
- * button for wiping the active layer and a PinButton.
+ * button for wiping the active layer and a PinButton. It also offers keyboard
+ * shortcuts, active while its window has focus, for moving between levels,
+ * selecting a level directly and wiping the active layer.
  */
 public class LevelSelectionPanel extends JComponent
 implements Pinnable, PropertyChangeListener {
 
 	/** Needed for serialization. */
 	private static final long serialVersionUID = -6563224745323148393L;
+	/** The highest selectable level; levels run from 0 to this value. */
+	private static final int MAX_LEVEL = 2;
+	/** Action map key for moving the selection one level up. */
+	private static final String LEVEL_UP_ACTION = "levelUp";
+	/** Action map key for moving the selection one level down. */
+	private static final String LEVEL_DOWN_ACTION = "levelDown";
+	/** Action map key prefix for selecting a level directly. */
+	private static final String SELECT_LEVEL_ACTION = "selectLevel";
+	/** Action map key for wiping the active layer. */
+	private static final String WIPE_LAYER_ACTION = "wipeLayer";
 	/** The presentation that this panel sits on. */
 	private Presentation presentation;
 	/** The current slide. */
@@ -58,11 +77,14 @@
 		presentation.addPropertyChangeListener(this);
 
 		levelSelector = new LevelSelectionControl();
-		// Levels run from 0 to 2, three layers in all.
-		levelSelector.setMaxLevel(2);
+		// Levels run from 0 to MAX_LEVEL, three layers in all.
+		levelSelector.setMaxLevel(MAX_LEVEL);
 		levelSelector.setAnimations(createAnimations());
 		levelSelector.setSize(levelSelector.getPreferredSize());
 		levelSelector.setBackground( LorvonorColorConstants.PAPER_COLOR );
+		levelSelector.setToolTipText(
+				"Select layer (Ctrl+Up, Ctrl+Down, Alt+1 to Alt+"
+				+ (MAX_LEVEL + 1) + ")");
 
 		// The top half of the control selects the level below and the bottom half the level above.
 		levelSelector.setLevelDownSelectionArea(
@@ -122,6 +144,9 @@
 
 		// Must come after the wipe button is created, because updateForCurrentLayer uses it.
 		updateForCurrentSlide();
+
+		// The shortcuts act on the level selector and the wipe button, so they are bound last.
+		installKeyBindings();
 
 	}
 
@@ -294,6 +319,99 @@
 	}
 
 	/**
+	 * Binds the keyboard shortcuts of this panel. They are active whenever the
+	 * window containing the panel has focus: Ctrl+Up and Ctrl+Down move one
+	 * level up or down, Alt+1 onwards select a level directly and
+	 * Ctrl+Shift+Backspace wipes the active layer.
+	 */
+	private void installKeyBindings() {
+
+		InputMap inputs = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+
+		inputs.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+				LEVEL_UP_ACTION);
+		actions.put(LEVEL_UP_ACTION, new StepLevelAction(1));
+
+		inputs.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+				LEVEL_DOWN_ACTION);
+		actions.put(LEVEL_DOWN_ACTION, new StepLevelAction(-1));
+
+		// Alt+1 selects level 0, Alt+2 level 1 and so on up to MAX_LEVEL.
+		for(int level = 0; level <= MAX_LEVEL; level++) {
+
+			String key = SELECT_LEVEL_ACTION + level;
+			inputs.put(
+					KeyStroke.getKeyStroke(
+							KeyEvent.VK_1 + level,
+							InputEvent.ALT_DOWN_MASK),
+					key);
+			actions.put(key, new SelectLevelAction(level));
+
+		}
+
+		inputs.put(
+				KeyStroke.getKeyStroke(
+						KeyEvent.VK_BACK_SPACE,
+						InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				WIPE_LAYER_ACTION);
+		actions.put(WIPE_LAYER_ACTION, new WipeLayerAction());
+
+	}
+
+	/**
+	 * Selects and activates the given level of the current slide, as a click
+	 * on the level selector would. A level outside 0 to MAX_LEVEL, or a
+	 * missing current slide, only produces error feedback.
+	 * @param level The level to select.
+	 */
+	private void selectLevel(int level) {
+
+		if(currentSlide == null || level < 0 || level > MAX_LEVEL) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
+		if(level == levelSelector.getSelectedLevel()) {
+			return;
+		}
+
+		// The selector is updated for its display; the layer is activated here as well, which
+		// brings the wipe button along through the slide's active layer event.
+		levelSelector.setSelectedLevel(level);
+		currentSlide.getLayer(level, true).activate();
+
+	}
+
+	/**
+	 * Moves the level selection by the given number of levels.
+	 * @param step The number of levels to move, negative to move down.
+	 */
+	private void stepLevel(int step) {
+
+		selectLevel(levelSelector.getSelectedLevel() + step);
+
+	}
+
+	/**
+	 * Wipes the active layer through the wipe button, so that the user is
+	 * still asked for confirmation. An empty layer only produces error
+	 * feedback.
+	 */
+	private void wipeActiveLayer() {
+
+		if(currentSlide == null || !wipeLayerButton.isEnabled()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
+		wipeLayerButton.doClick();
+
+	}
+
+	/**
 	 * A button that wipes all diagram items contained in an associated layer.
 	 */
 	private static class WipeSlideLayerButton extends JButton implements
@@ -332,6 +450,7 @@
 			addActionListener(this);
 
 			setBackground(LorvonorColorConstants.TRANSPARENT);
+			setToolTipText("Wipe the active layer (Ctrl+Shift+Backspace)");
 		}
 
 		/**
@@ -412,4 +531,85 @@
 
 	}
 
+	/**
+	 * A keyboard action that moves the level selection up or down.
+	 */
+	private class StepLevelAction extends AbstractAction {
+
+		/** Needed for serialization. */
+		private static final long serialVersionUID = 2948107356412097531L;
+		/** The number of levels to move, negative to move down. */
+		private final int step;
+
+		/**
+		 * Creates a new StepLevelAction.
+		 * @param aStep The number of levels to move, negative to move down.
+		 */
+		StepLevelAction(int aStep) {
+
+			step = aStep;
+
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void actionPerformed(ActionEvent event) {
+
+			stepLevel(step);
+
+		}
+
+	}
+
+	/**
+	 * A keyboard action that selects one given level.
+	 */
+	private class SelectLevelAction extends AbstractAction {
+
+		/** Needed for serialization. */
+		private static final long serialVersionUID = -3175520864093316472L;
+		/** The level selected by this action. */
+		private final int level;
+
+		/**
+		 * Creates a new SelectLevelAction.
+		 * @param aLevel The level selected by this action.
+		 */
+		SelectLevelAction(int aLevel) {
+
+			level = aLevel;
+
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void actionPerformed(ActionEvent event) {
+
+			selectLevel(level);
+
+		}
+
+	}
+
+	/**
+	 * A keyboard action that wipes the active layer after confirmation.
+	 */
+	private class WipeLayerAction extends AbstractAction {
+
+		/** Needed for serialization. */
+		private static final long serialVersionUID = 7706351289446120983L;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void actionPerformed(ActionEvent event) {
+
+			wipeActiveLayer();
+
+		}
+
+	}
+
 }
